Long-pressing a goods card that I sent and that failed to go out only offers copy. Failed texts, images and videos on the right side all offer resend in the same menu, so the card is the one case with no way to retry from there.

A failed right-side goods card should offer resend after copy. Cards that have not failed should keep today's entries, with revoke available only within the revoke time. The menus for right-side text, images and videos must keep exactly the entries and order they have now.

The right-side goods card builder adds copy and then asks one question: is the state something other than MS_FAILED, and does checkRevokeTime accept the message time. If both hold it adds revoke. For a failed card the first half of that condition is false, so nothing follows copy. The failed state is therefore noticed, but only to withhold revoke, and the user gets nothing in its place.

The right-side text, image and video builders carry the same revoke condition and follow it with a second check that adds ITEM_TAG_RESEND when the state is MS_FAILED. The goods card builder lacks that second check. I see nothing in its lines suggesting that the omission is deliberate: its comment explains when revoke applies and is silent about resend. It reads like a rule written out per builder, with half of it left behind in one of them.

The smallest fix would be to paste the resend check into the card builder. That would leave four hand-written copies of one rule, which is probably how the card fell behind in the first place. I prefer to state the rule once, in a private addRevokeOrResendMenuItem, and have all four right-side builders call it. Each builder then keeps only what is particular to it: the flavor entries, copy and quote for text, copy for the card, and nothing extra for images and videos.

Inside the helper I test for failure first, add resend and return; only otherwise do I ask checkRevokeTime and perhaps add revoke. This matches the two separate checks it replaces. They already exclude each other by state, so no list can hold both entries today, and none can afterwards. The old condition also short-circuits on a failed message before reaching checkRevokeTime, and the early return preserves that, so the time check runs for the same messages as before in the three builders that already had the full rule.

Take a right-side card whose state is MS_FAILED. Under the present lines its list is just ITEM_TAG_COPY; under the new ones it is ITEM_TAG_COPY followed by ITEM_TAG_RESEND, however old the message is. Take a card in any other state whose datetime checkRevokeTime accepts: both versions give ITEM_TAG_COPY then ITEM_TAG_REVOKE. Once the revoke time has passed, both give ITEM_TAG_COPY alone. For a failed text, the tail of the list is copy, resend, quote before and after, because the helper call sits exactly where the two checks sat, between copy and quote.

Images and videos deserve a moment, since their builders shrink to a single call. A failed one still gets resend only, one within the revoke time still gets revoke only, and a message that has not failed and is past that time still gets an empty list. I leave that last case alone, because changing what happens with an empty menu is a different question. The comment above the image builder already describes this behaviour and stays true. The comment on createMenu lists example outcomes, so I add the failed card there, as it is the one result that changes.

One thing lies beyond these lines and needs checking. The resend entry is only useful if the code that acts on it accepts a goods card. The resend action is probably handed the pressed message whatever its type, so I expect a card to pass through like a text does, but I want to confirm on a device that the retried message arrives as a card and that its failed state clears.

A test should pin the list for a right-side card in three situations: failed, not failed within the revoke time, and not failed after it. The failed case is worth running with both a recent and an old datetime, to show that age does not matter and that revoke never appears beside resend. I would add the failed text case with its full order, since that is where a misplaced helper call would show, and one failed image and one failed video, to prove that sharing the rule leaves their menus as they are.

@@ -92,7 +92,7 @@
     /**
      * Examples: a failed right-side text gives the flavor's entries, then copy, resend and quote.
      * A left image with the report switch off gives an empty list. Codes 1005 and 1006 go to the
-     * left and right goods-card builders.
+     * left and right goods-card builders, and a failed right goods card gives copy, then resend.
      */
     private List<Integer> createMenu(int itemType, TbChatMessages message) {
 
@@ -147,10 +147,8 @@
     private void addRightGoodsCardMenuItem(List<Integer> chatMenuList, TbChatMessages message) {
         // Copy is always listed first for right-side goods cards.
         chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_COPY);
-        // Revoke only when state is not MS_FAILED and checkRevokeTime accepts the message time.
-        if (TbChatMessages.MS_FAILED != message.state && ChatMenuDialogManager.checkRevokeTime(message.datetime)) {
-            chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_REVOKE);
-        }
+        // A failed card can be resent from here, like any other right-side message.
+        addRevokeOrResendMenuItem(chatMenuList, message);
     }
 
     private void addRightTextMenuItem(List<Integer> chatMenuList, TbChatMessages message) {
@@ -158,14 +156,7 @@
         ChattingFlavorImpl flavor = new ChattingFlavorImpl();
         flavor.addLongClickMenu(chatMenuList);
         chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_COPY);
-        // Resend and revoke exclude each other by state. With MS_FAILED only resend is added;
-        // otherwise revoke is added at most, and only within the revoke time.
-        if (TbChatMessages.MS_FAILED != message.state && ChatMenuDialogManager.checkRevokeTime(message.datetime)) {
-            chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_REVOKE);
-        }
-        if (TbChatMessages.MS_FAILED == message.state) {
-            chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_RESEND);
-        }
+        addRevokeOrResendMenuItem(chatMenuList, message);
         // Quote is appended last whatever the state.
         chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_QUOTE);
     }
@@ -213,20 +204,25 @@
      * gets an empty list.
      */
     private void addRightImageMenuItem(List<Integer> chatMenuList, TbChatMessages message) {
-        if (TbChatMessages.MS_FAILED != message.state && ChatMenuDialogManager.checkRevokeTime(message.datetime)) {
-            chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_REVOKE);
-        }
+        addRevokeOrResendMenuItem(chatMenuList, message);
+    }
+
+    private void addRightVideoMenuItem(List<Integer> chatMenuList, TbChatMessages message) {
+        addRevokeOrResendMenuItem(chatMenuList, message);
+    }
+
+    /**
+     * The rule shared by all right-side messages. Resend and revoke exclude each other by state:
+     * with MS_FAILED only resend is added; otherwise revoke is added at most, and only within the
+     * revoke time.
+     */
+    private void addRevokeOrResendMenuItem(List<Integer> chatMenuList, TbChatMessages message) {
         if (TbChatMessages.MS_FAILED == message.state) {
             chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_RESEND);
-        }
-    }
-
-    private void addRightVideoMenuItem(List<Integer> chatMenuList, TbChatMessages message) {
-        if (TbChatMessages.MS_FAILED != message.state && ChatMenuDialogManager.checkRevokeTime(message.datetime)) {
+            return;
+        }
+        if (ChatMenuDialogManager.checkRevokeTime(message.datetime)) {
             chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_REVOKE);
-        }
-        if (TbChatMessages.MS_FAILED == message.state) {
-            chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_RESEND);
         }
     }
 
